The all-recipes screen handles a failed or empty load badly. With no connection at start it shows an alert and never tries again, even after the connection returns. A failed request, an unreadable response and a category with no recipes all end in the same blank list with no message. One malformed entry in the server's array also hides every recipe after it. The screen should tell the user which of these happened. It should keep every readable recipe, retry a failed load once the user comes back with a connection, and stop a load that is still running when the screen closes.

Today onCreate checks the connection once. If it is up, it fires a fresh LoadRecipesTask. If not, it shows the "Internet Connection Error" alert and that is the end of it. Nothing keeps a reference to the task, and nothing remembers that the load never happened. A user who turns on wifi and comes back to the screen still sees an empty list until they leave and reopen it.

Inside the task, doInBackground wraps everything in one try and catches every Exception. Before the fetch it calls recipes.clear(), on the background thread, on the same list that RecipeAdapter is given by reference. It then fetches, and if the response is non-null it walks "AllDetails" and appends to recipes. Any exception aborts the walk and is only printed. The method always returns null, so showRecipes has nothing to go on except recipes.size(). It hides the overlay and binds a new adapter only when that size is positive. Its own doc comment says an empty or failed fetch shows no rows and no message.

That gives three separate weaknesses, and they share one cause: the load does not report what happened. A network failure, a null response, a missing "AllDetails" key and an empty array all look the same from showRecipes. Because the per-element parsing sits inside the single outer try, a bad element ends the loop. Take a five-element array whose second element has no "total". getString throws on that element and the outer catch ends the loop, so recipes keeps one entry and four of the five are lost.

The mutation off the UI thread is only harmless today because the first load runs before any adapter exists. As soon as the screen can reload, a second run of doInBackground would clear a list that a bound ListView is reading, with no notifyDataSetChanged. That is a real crash risk, so retrying cannot be added without fixing where the list changes.

So the task should parse into its own list, a loaded field on LoadRecipesTask, and never touch recipes from doInBackground. It should return an outcome string, and showRecipes should act on that outcome on the UI thread. I keep the AsyncTask<String, JSONObject, String> signature and the showRecipes(String) method as they are. The String result that was always null now carries one of four constants: RESULT_LOADED, RESULT_EMPTY, RESULT_NETWORK_ERROR and RESULT_FORMAT_ERROR. I could have changed the result type to a list, but a status string keeps the outcome explicit and leaves the method shapes alone, in case anything else probably calls showRecipes directly.

doInBackground splits into three stages with separate handling. The fetch keeps its current code, including the equals on the "get" extra. Any exception there, including the one a missing "get" extra throws, becomes RESULT_NETWORK_ERROR, and so does a null jsonResponse. Reading "AllDetails" gets its own try, and a JSONException there becomes RESULT_FORMAT_ERROR. Each element then gets its own try. A JSONException skips that one element, bumps a skipped counter and logs the index, and the loop goes on. With the five-element example above, four recipes now arrive instead of one. If nothing could be read but something was skipped, the response counts as a format error, not an empty category. An array with zero elements is RESULT_EMPTY. The loop also checks isCancelled() and returns null early, so a cancelled task stops parsing. The pointless jsonResponse.keys() call disappears with the old block. The jsonResponse field is still written here and only read here, so its comment stays true.

On the UI side, onPostExecute returns without doing anything if the activity isFinishing(), so no dialog is raised over a closing screen. showRecipes always hides progressLayout, as before. On RESULT_LOADED it clears recipes and adds everything from loaded, both on the UI thread. On RESULT_EMPTY it shows a short "No Recipes" alert, but only when the screen has nothing to show yet. On a network error it sets needsReload and shows the same "Internet Connection Error" text onCreate already uses. On a format error it shows a "Loading Error" alert. I deliberately do not set needsReload for format errors: reconnecting does not fix a malformed response, and it would retry on every resume. All alerts go through alertHelper.showAlert with false, exactly as the existing call does.

The binding block stays inside the recipes.size()>0 check, and the liked-recipes loop in front of it stays as it is. Only the tail changes: the adapter is created and set on the ListView once, and later loads call notifyDataSetChanged on it. That works because the adapter holds the same recipes object, which is also why the list is refilled in place rather than reassigned. An empty or failed reload leaves the previous rows and the adapter as they were. The onCreate comment saying no adapter is set when nothing was loaded, so click positions are valid, stays true.

For retrying, a new loadRecipes() method holds the logic that used to sit inline in onCreate. It does nothing if loadTask exists and its status is not FINISHED. That covers onCreate and onResume running back to back and a user bouncing in and out during a load. With a connection it clears needsReload and starts a new task kept in loadTask. Without one it sets needsReload and shows the existing alert. onResume calls loadRecipes only when needsReload is set and networkChecker.isConnected() is true. So the onResume that follows an offline onCreate does not show the alert a second time. networkChecker is built in onCreate before the first onResume, so it is never null there.

onDestroy cancels loadTask if there is one. AsyncTask then skips onPostExecute, and the isCancelled check stops the parse early. The fetch itself may run to completion, but its result is dropped. I am not adding adView.destroy() here, even though it would be reasonable, because it has nothing to do with loading.

A few comments become false and need mending: the recipes field comment about refilling off the UI thread, the doInBackground doc and its "always null" note, the "clearing before the fetch" note, and the showRecipes doc that promises no message. The onCreate comments about progressLayout and about the extras read in doInBackground stay accurate.

Two examples. Offline start: today there is one alert and a permanently blank list. With the change the first alert is the same, needsReload is true, and returning to the screen with a connection triggers the load. Server returns null: today the overlay disappears and nothing else happens. With the change, showRecipes receives RESULT_NETWORK_ERROR, shows the connection alert and arms the retry.

Names other code uses stay put: interstitialAd, recipes, adapter, recipeList, LoadRecipesTask and showRecipes. The ad tests read interstitialAd and the category test launches the activity through an Intent, so neither should notice a difference on a successful load. Tests should pin down a few things. A response whose second element lacks "total" should give four rows, not one. A null response should leave needsReload true and show the connection alert. A later successful load should reuse the same adapter instance and refresh it, not replace it. An array with zero elements should show the empty alert and bind no adapter.

The only new import is JSONException. Log, AsyncTask and everything else used are already imported.

@@ -42,14 +42,16 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Activity_all_Recipes extends AppCompatActivity {
 
     ListView recipeList;
     /**
-     * Shared by reference between LoadRecipesTask, which clears and refills it off the UI thread,
-     * and RecipeAdapter. Adapter positions and click positions therefore index this same list.
+     * Shared by reference with RecipeAdapter and changed only on the UI thread, when
+     * LoadRecipesTask delivers a successful load. Adapter positions and click positions therefore
+     * index this same list.
      */
     ArrayList<Recipe> recipes = new ArrayList<Recipe>();
     /**
@@ -78,6 +80,23 @@
      * Built once in onCreate and reused for the banner and for every interstitial load.
      */
     AdRequest adRequest;
+    /**
+     * The load currently in flight, or null when none has been started. Kept so a second load is
+     * not started while one is running and so the task can be cancelled when the screen closes.
+     */
+    LoadRecipesTask loadTask;
+    /**
+     * Set when the last attempt could not reach the server (no connection or a failed request)
+     * and cleared when a load starts. onResume retries the load while it is set and a connection
+     * is available.
+     */
+    boolean needsReload = false;
+
+    // Outcomes reported by LoadRecipesTask.doInBackground and handled in showRecipes.
+    static final String RESULT_LOADED = "loaded";
+    static final String RESULT_EMPTY = "empty";
+    static final String RESULT_NETWORK_ERROR = "network_error";
+    static final String RESULT_FORMAT_ERROR = "format_error";
 
 
     @Override
@@ -109,11 +128,9 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/BloggerSans.ttf");
         txtTitle.setText(getIntent().getStringExtra("title"));
         txtTitle.setTypeface(font);
-        // Checking internet connection...
-        if(networkChecker.isConnected())
-            new LoadRecipesTask().execute();
-        else
-            alertHelper.showAlert(Activity_all_Recipes.this, "Internet Connection Error", "Please connect to working Internet connection", false);
+        // Checking internet connection and loading; without a connection the load is retried
+        // from onResume once one is available.
+        loadRecipes();
 
         // No adapter is set when the fetch yields no recipes, so clicks only arrive for real rows
         // and position is a valid index into recipes.
@@ -173,6 +190,23 @@
         });
     }
 
+    /**
+     * Starts a recipe load unless one is already running. Without a connection it shows the
+     * connection alert instead and leaves needsReload set so onResume can try again.
+     */
+    void loadRecipes() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        if (networkChecker.isConnected()) {
+            needsReload = false;
+            loadTask = new LoadRecipesTask();
+            loadTask.execute();
+        } else {
+            needsReload = true;
+            alertHelper.showAlert(Activity_all_Recipes.this, "Internet Connection Error", "Please connect to working Internet connection", false);
+        }
+    }
+
     public void showInterstitial() {
         // Guards show() so it only runs once the load has completed.
         if(interstitialAd.isLoaded()) {
@@ -197,6 +231,17 @@
         if (adView != null) {
             adView.resume();
         }
+        // Retry a load that could not reach the server earlier once a connection is back.
+        if (needsReload && networkChecker.isConnected())
+            loadRecipes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch the views of a screen that is going away.
+        if (loadTask != null)
+            loadTask.cancel(true);
+        super.onDestroy();
     }
 
     /**
@@ -333,6 +378,14 @@
     class LoadRecipesTask extends AsyncTask<String, JSONObject, String> {
 
         /**
+         * Recipes parsed by this task. They reach the shared recipes list only in showRecipes,
+         * on the UI thread.
+         */
+        ArrayList<Recipe> loaded = new ArrayList<Recipe>();
+        /** Elements of "AllDetails" that could not be read and were left out. */
+        int skipped = 0;
+
+        /**
          * Runs on the UI thread before doInBackground, so the progress overlay appears before any
          * network work starts.
          */
@@ -345,23 +398,22 @@
         }
 
         /**
-         * Runs off the UI thread. Every exception is caught and printed, so a failed request or
-         * parse leaves recipes holding whatever was added before the failure.
+         * Runs off the UI thread and never touches recipes: it parses into loaded and reports
+         * what happened as one of the RESULT_ values, which showRecipes acts on once it is back
+         * on the UI thread.
          */
         @Override
         protected String doInBackground(String... params) {
 
+            JSONArray recipeArray;
             try{
                 List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-                // Clearing before the fetch means a failed request ends with an empty list, and
-                // showRecipes then sets no adapter.
-                recipes.clear();
                 // Creating service handler class instance
                 JsonFetcher jParser = new JsonFetcher();
                 String url = getResources().getString(R.string.url) + getIntent().getStringExtra("url");
                 // "yes" makes a plain fetch of the URL; otherwise the "cat" extra is sent as a
-                // POST under main_category_id. A missing "get" extra throws here and is caught
-                // below.
+                // POST under main_category_id. A missing "get" extra throws here and is reported
+                // as a network error.
                 if(getIntent().getStringExtra("get").equals("yes"))
                     jsonResponse = jParser.fetch(url);
                 else{
@@ -370,46 +422,77 @@
                     nameValuePairs.add(new BasicNameValuePair("main_category_id", cat));
                     jsonResponse = jParser.fetch(url, "POST",nameValuePairs);
                 }
-
-                // A null response skips parsing and leaves the list empty.
-                if (jsonResponse != null)
-                {
-
-                    // Each element must carry name, image, total and id as strings. If, for
-                    // example, the fifth element lacks "total", getString throws and only the
-                    // first four recipes are kept.
-                    JSONArray recipeArray = jsonResponse.getJSONArray("AllDetails");
-                    for (int i = 0; i < recipeArray.length(); i++) {
-                        JSONObject c = recipeArray.getJSONObject(i);
-                        Recipe r = new Recipe();
-                        r.setName(c.getString("name"));
-                        r.setImage(c.getString("image"));
-                        r.setTotal(c.getString("total"));
-                        r.setId(c.getString("id"));
-                        recipes.add(r);
-                    }
-                    jsonResponse.keys();
-                }
             }catch(Exception ex){
                 ex.printStackTrace();
-            }
-            // The result is always null; showRecipes receives it only to pass it on to
-            // super.onPostExecute.
-            return null;
+                return RESULT_NETWORK_ERROR;
+            }
+
+            // A null response means the request itself did not succeed.
+            if (jsonResponse == null)
+                return RESULT_NETWORK_ERROR;
+
+            try {
+                recipeArray = jsonResponse.getJSONArray("AllDetails");
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                return RESULT_FORMAT_ERROR;
+            }
+
+            // Each element must carry name, image, total and id as strings. An element that does
+            // not is skipped and counted, so one bad entry no longer hides the ones after it.
+            for (int i = 0; i < recipeArray.length(); i++) {
+                if (isCancelled())
+                    return null;
+                try {
+                    JSONObject c = recipeArray.getJSONObject(i);
+                    Recipe r = new Recipe();
+                    r.setName(c.getString("name"));
+                    r.setImage(c.getString("image"));
+                    r.setTotal(c.getString("total"));
+                    r.setId(c.getString("id"));
+                    loaded.add(r);
+                } catch (JSONException ex) {
+                    skipped++;
+                    Log.e("LoadRecipesTask", "Skipping recipe " + i + ": " + ex.getMessage());
+                }
+            }
+
+            if (loaded.size() > 0)
+                return RESULT_LOADED;
+            // An array holding only unreadable elements is a bad response, not an empty category.
+            return skipped > 0 ? RESULT_FORMAT_ERROR : RESULT_EMPTY;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // Nothing to show on a screen that is closing.
+            if (isFinishing())
+                return;
             showRecipes(result);
         }
 
         /**
-         * Hides the progress overlay in every case, but binds the adapter only when recipes is
-         * non-empty, so an empty or failed fetch shows no rows and no message.
+         * Runs on the UI thread. Hides the progress overlay in every case. A successful load
+         * replaces the contents of recipes and binds or refreshes the adapter; an empty or failed
+         * load keeps any rows already shown and tells the user what happened instead of leaving a
+         * blank screen.
          */
         protected void showRecipes(String result1) {
             // Hide the progress bar after getting all products
             progressLayout.setVisibility(View.GONE);
+            if (RESULT_LOADED.equals(result1)) {
+                recipes.clear();
+                recipes.addAll(loaded);
+            } else if (RESULT_EMPTY.equals(result1)) {
+                if (recipes.size() == 0)
+                    alertHelper.showAlert(Activity_all_Recipes.this, "No Recipes", "There are no recipes in this category yet", false);
+            } else if (RESULT_FORMAT_ERROR.equals(result1)) {
+                alertHelper.showAlert(Activity_all_Recipes.this, "Loading Error", "The recipes could not be read. Please try again later", false);
+            } else {
+                // A failed request is retried the next time the screen resumes with a connection.
+                needsReload = true;
+                alertHelper.showAlert(Activity_all_Recipes.this, "Internet Connection Error", "Please connect to working Internet connection", false);
+            }
             if(recipes.size()>0){
                 // For each recipe, this reloads the liked list saved as JSON under "like" in the
                 // "like_array" preferences and scans it for a title equal to the recipe's name,
@@ -436,10 +519,13 @@
                     }
                 }
                 // updating listview
-                adapter = new RecipeAdapter(Activity_all_Recipes.this, recipes,getResources());
-                // The adapter receives the same recipes list object, so later changes to that list
-                // reach it directly.
-                recipeList.setAdapter(adapter);
+                // The adapter receives the same recipes list object, so it is created once and a
+                // later load only has to tell it that the list contents changed.
+                if (adapter == null) {
+                    adapter = new RecipeAdapter(Activity_all_Recipes.this, recipes,getResources());
+                    recipeList.setAdapter(adapter);
+                } else
+                    adapter.notifyDataSetChanged();
             }
             super.onPostExecute(result1);
 
